The gateway config waiting screen leaves no trace of why it closes or why it stays open. A reply that cannot be parsed, or one that arrives when no address was passed in, is swallowed by an empty catch block. Replies from other gateways are dropped without a word. Nothing records whether the screen ended because a reply matched or because the two-minute countdown ran out. When a gateway never seems to confirm, the log should show which address was awaited, what replies came in, how they were judged, and how far the countdown got.

The activity reads an address from the "DATA" bundle extra in onCreate and starts a one-second handler loop. It then waits for a GatewayLConfigMessage whose text after the last "@" is a prefix of that address. There are two ways out. One is onMessageEvent calling finish() on a match. The other is the runnable calling stopDelay() once countSend goes past max, which is 120. Neither path writes anything, and the try/catch in onMessageEvent ends in an empty catch block. From the outside the screen just disappears, or it sits until the bar drains, and nobody can tell which happened or why.

The empty catch hides more than it looks like. If the "address" key is missing from the bundle, address is null. Every reply then throws a NullPointerException at address.startsWith and is silently dropped, so the screen can only ever close by timeout. A message of exactly "@" splits into an empty array, so splitMsg[splitMsg.length - 1] throws ArrayIndexOutOfBoundsException and is swallowed too. A null message does the same through msg.split. All three look identical to a reply that simply never arrived.

A plain mismatch is also invisible today. With address "AB12:34", a reply "X@AB12" gives addr "AB12", the prefix test passes, and the screen closes. A reply "X@CD34" gives addr "CD34", the test fails, and nothing happens at all. It is worth logging the parsed addr next to the stored address so a wrong or truncated address shows up at once. The same goes for an odd case that the current parsing allows: an empty message "" splits to a single empty string, and startsWith("") is true for any address, so that reply closes the screen. I am not changing that matching rule. The log line will just make it visible when it happens.

I will use android.util.Log with a private static final TAG set to the class name. That follows the usual Android convention, and TAG is private, so nothing outside depends on it. The file does not use any other logging facility, and printing to standard output would be out of place in an activity. The import goes next to the other android imports.

In onCreate I will log the awaited address and the timeout once, as max seconds. If address is null I will log a warning instead, saying that only the countdown can close the screen. I am not adding a guard or a default. The task is diagnostics, and a missing bundle would still fail in getBundleExtra(...).getString as it does now. The warning just explains the later NullPointerExceptions before they happen.

onMessageEvent gets three kinds of output. A match logs at info level with addr, address and the number of ticks elapsed. That tells how long the gateway took to answer. A mismatch logs at debug with both addresses. The catch block logs at error level with the raw message text, the awaited address and the exception itself. To have the raw text in the catch, msg has to be declared before the try and set to null. It is assigned on the first line inside the try as before, so the parsing and the decision stay exactly the same. A comment in the catch will name the inputs that end up there.

For the timeout path I will log inside stopDelay before countSend is reset to 0. Otherwise the count in the message would always be zero. The runnable only calls stopDelay once countSend exceeds max, so in practice the line reads 121 ticks. stopDelay is public, but nothing else in the program appears to call it. The log line is written as "closing without a matching reply", which is true whoever calls it. I will keep it at warning level because a timeout is the outcome someone debugging a gateway most needs to spot.

Logging every tick would add about 120 lines per screen. I will log only when countSend is a multiple of 30, inside the branch that already updates the progress bar. That gives a line at 30, 60, 90 and 120 ticks, each saying what is still being awaited. The condition sits before startdDelay() and does not touch the progress value or the rescheduling.

The lifecycle methods need a word each, because the timing here is easy to get wrong. EventBus is registered in onStart and unregistered in onStop, but the handler is never paused. So while the activity is stopped the countdown keeps running and replies are not delivered to this subscriber. If the gateway answers while the screen is in the background, the reply is lost and the screen later closes by timeout. A log line in onStart and onStop, with countSend in the onStop one, puts that gap in order with the reply and timeout lines. I will add a short comment at onStop about this. onDestroy gets a line with the tick count reached.

startdDelay returns early when isDestroy is set. That is the path taken by the one tick still queued after a matching reply calls finish(). The reply path does not remove the callback, so one more run happens after onDestroy: it bumps countSend, sets the progress, and stops in startdDelay. A debug line there confirms that the loop really ends after destruction rather than leaking. It is also the only evidence of that last tick.

Nothing visible to callers changes. GatewayLConfig still starts this activity with the same intent, and the bundle key, the 120 limit, the one-second delay, the split on "@" and the prefix match stay as they are. The public methods keep their names and signatures. No exception that was swallowed before escapes now; it is only logged. The only new work at runtime is string building for the log calls.

A test would feed GatewayLConfigMessage instances through onMessageEvent and check the log and the finishing state. "X@AB12" against "AB12:34" should log the match and finish. "X@CD34" should log the mismatch and keep the screen. "@" should log an error carrying the ArrayIndexOutOfBoundsException and not finish. With the address extra left out, onCreate should warn, and any reply should log a NullPointerException. Advancing the main looper by 121 seconds should produce the 30-tick progress lines and then the stopDelay warning with 121.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.jaltario.controller.eventbusobject.GatewayLConfigMessage;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GatewayLConfigDeley extends AppCompatActivity {
+    private static final String TAG = "GatewayLConfigDeley";
+
     ProgressBar progressBar;
     String address;
     boolean isDestroy = false;
@@ -38,6 +41,14 @@
         progressBar.setProgress(max);
 
         address = getIntent().getBundleExtra("DATA").getString("address");
+        if (address == null) {
+            // onMessageEvent cannot match any reply without an address, so only the countdown
+            // will close this screen.
+            Log.w(TAG, "onCreate: no address in DATA extras, waiting for timeout only");
+        } else {
+            Log.d(TAG, "onCreate: waiting for config reply from " + address
+                    + ", timeout " + max + "s");
+        }
 
         startdDelay();
     }
@@ -48,33 +59,47 @@
         // startdDelay checks this flag, so the runnable stops rescheduling itself once the
         // activity is destroyed.
         isDestroy = true;
+        Log.d(TAG, "onDestroy: countdown at " + countSend + " of " + max + " ticks");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: listening for config replies from " + address);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The countdown keeps running while stopped, but replies posted now are not delivered
+        // here.
+        Log.d(TAG, "onStop: no longer listening for replies, countSend=" + countSend);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GatewayLConfigMessage event) {
+        String msg = null;
         try {
-            String msg = event.getMessage();
+            msg = event.getMessage();
             String[] splitMsg = msg.split("@");
             // The text after the last "@" is the sender's address: for "X@AB12", addr is "AB12".
             // The screen closes when the stored address starts with it.
             String addr = splitMsg[splitMsg.length - 1];
 
             if (address.startsWith(addr)) {
+                Log.i(TAG, "onMessageEvent: reply from " + addr + " matches " + address
+                        + " after " + countSend + " ticks, closing");
                 finish();
+            } else {
+                Log.d(TAG, "onMessageEvent: ignoring reply from " + addr
+                        + ", waiting for " + address);
             }
         } catch (Exception ex) {
+            // A null message, a message of only "@" or a missing address ends up here; the reply
+            // is dropped and the countdown carries on.
+            Log.e(TAG, "onMessageEvent: cannot handle reply \"" + msg + "\" for " + address, ex);
         }
     }
 
@@ -84,6 +109,8 @@
     int countSend = 0;
 
     public void stopDelay() {
+        Log.w(TAG, "stopDelay: closing after " + countSend + " ticks without a matching reply from "
+                + address);
         countSend = 0;
         // Clearing started and removing the pending runnable keeps any queued tick from firing
         // after finish.
@@ -103,6 +130,9 @@
                     // shows 0, and tick 121 falls through to stopDelay.
                     int more = max - countSend;
                     progressBar.setProgress(more);
+                    if (countSend % 30 == 0) {
+                        Log.d(TAG, "tick " + countSend + "/" + max + ", still waiting for " + address);
+                    }
                     startdDelay();
                 }
             } else {
@@ -113,6 +143,7 @@
 
     public void startdDelay() {
         if (isDestroy) {
+            Log.d(TAG, "startdDelay: activity destroyed, tick " + countSend + " not rescheduled");
             return;
         }
         started = true;
